The widget test spells out how to reach the widget manager's shadow in every call that needs it, and builds the settings store twice in a row. Remove this repetition so the placing and observer steps read clearly, while the test checks exactly what it does today.

The `awm` property returns the plain `AppWidgetManager`, but every use I have of it wraps it in `shadowOf` first. That happens in `waitForWidgetText`, which asks for the view of `widgetId`, and in three consecutive calls that install the provider, bind the id and attach the info. The property therefore stops one step short of the object the test works with, and each caller finishes the job. The observer step has the same habit: it constructs `SettingsDataStore(context)` once to save the mode and again to save the user id.

I want the property to return the shadow itself, under the name `shadowAwm`. Merely storing the shadow in a local variable would tidy the placing step but leave `waitForWidgetText` wrapping the manager on its own. The property keeps its getter, so `context` is still read on use and not while the test class is being constructed. For the two runs of consecutive calls on one object, `with` states the object once and leaves only the steps. A separate helper for placing the widget would move more code than this repetition justifies.

The arguments and their order stay as they are. With `widgetId` equal to 1, the present lines call `shadowOf(awm).bindAppWidgetId(1, receiver)` between the other two calls; the new lines make the same call at the same point, on a shadow fetched once for the block. Likewise, `saveAppMode("observer")` still runs before `saveObservedUserId(2)`, now on one `SettingsDataStore` instead of two. Both instances are built from the same `context`, so they probably write to the same underlying store, and sharing one should leave the same saved values.

`with` is inline, so the two saves can still suspend inside `runBlocking`. Inside each block the new receiver takes precedence over the test class, so I keep `context` outside the braces. No new case is needed, because the existing waits on the widget's text already depend on both the placing and the saved settings.

@@ -33,7 +33,8 @@
  * as Glance keeps its sessions across tests in one process.
  */
 class WidgetTest : AppTest() {
-    private val awm get() = AppWidgetManager.getInstance(context)
+    /** Stands in for the host: widgets are placed through it and their views read from it. */
+    private val shadowAwm get() = shadowOf(AppWidgetManager.getInstance(context))
     private val widgetId = 1
 
     /**
@@ -49,7 +50,7 @@
     private fun waitForWidgetText(text: String) = compose.waitUntil(10_000) {
         // Runs the tasks queued on the main looper, 100 ms at a time, between checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        text in texts(shadowOf(awm).getViewFor(widgetId))
+        text in texts(shadowAwm.getViewFor(widgetId))
     }
 
     @Test
@@ -67,9 +68,11 @@
         }
         // Installs the provider, binds widgetId to it and attaches the info, as a host does when a
         // widget is placed.
-        shadowOf(awm).addInstalledProvider(info)
-        shadowOf(awm).bindAppWidgetId(widgetId, receiver)
-        shadowOf(awm).putWidgetInfo(widgetId, info)
+        with(shadowAwm) {
+            addInstalledProvider(info)
+            bindAppWidgetId(widgetId, receiver)
+            putWidgetInfo(widgetId, info)
+        }
         // With the token cleared, the first render must show the log-in prompt.
         runBlocking { TokenManager(context).clearToken() }
         context.sendBroadcast(
@@ -87,8 +90,10 @@
         // boris is user 2, as the observer test in WatchTest also relies on.
         setStatusOnServer("boris@example.com", "boris123", "splyu")
         runBlocking {
-            SettingsDataStore(context).saveAppMode("observer")
-            SettingsDataStore(context).saveObservedUserId(2)
+            with(SettingsDataStore(context)) {
+                saveAppMode("observer")
+                saveObservedUserId(2)
+            }
         }
         // The settings were written straight to the store, so the redraw is asked for here.
         MayakGlanceWidget.updateWidget(context)
